When the links inside a persistent ordered set do not agree with each other, adding or removing an element fails with a bare NullPointerException that has no message. This happens when the recorded last element, or a neighbour named in a link pair, has no entry in the map. The same is true if the shared empty map is missing. Nothing in the failure says which element was expected, what role it plays in the chain, or how large the map was. The failures should keep their current exception types but carry a message that names the missing element and its role, so broken sets can be diagnosed.

The set keeps its order as a doubly linked chain stored in a persistent map. Each element maps to an ObjectPair of its previous and next element, and the set itself holds `first` and `last`. Every operation that walks or rewires the chain trusts these three pieces to agree. When it looks up the link pair of an element that must be present, it does not check the result. It calls `get.getClass()` on it and casts the value to ObjectPair.

That `getClass()` call is a null check by side effect. If the lookup returns null, the JVM throws a NullPointerException with no message, or at best an automatically generated one about invoking a method on null. Neither says that the ordered set is inconsistent, which element was missing, or whether it was the last element, a previous neighbour or a next neighbour. The cast that follows has the same problem for a value of the wrong type: the ClassCastException names the classes but not the element or its role.

The pattern appears in three places. In `addElement`, the pair for `last` is looked up so that the old last element can keep its previous link and gain the new element as its next. In `removeElement`, the pairs of `obj` (the previous neighbour) and `second` (the next neighbour) are looked up to relink around the removed element. A fourth spot has the same flavour: when removing the only element empties the map, the code assigns `HashMap2.EMPTY` and calls `map.getClass()` on it. The static initialiser also uses `Objects.requireNonNull(HashMap2.EMPTY)` without a message.

These failures can happen. The constructor is public and takes `first`, `last` and the map as independent arguments, so a caller can build a set whose ends do not match the map. Take a map holding only an entry for "a", with `first` "a" and `last` "b". Calling `addElement("c")` finds "c" absent and the set not empty, then looks up "b", gets null, and dies on `get.getClass()`. Today that is a NullPointerException that points at a line inside the set. After the change it is still a NullPointerException, but its message reads "Ordered set links are inconsistent: last element b has no entry in a link map of size 1". That tells the reader straight away that the ends and the map drifted apart.

I want one private static helper, `requireLink`, to take the map, the key and a description of the role. It returns the ObjectPair or throws. The three call sites then become single lines and describe themselves. A helper is better than three inline `Objects.requireNonNull` calls for two reasons. The cast and its type check belong together, and the message format stays the same across add and remove. The helper receives the map as a parameter rather than reading the field, because `removeElement` works on a local `map` that is reassigned several times, and the lookup must use the current value.

The role description is a `Supplier<String>`, so no string is built on the success path. These lookups run on every add of a new element to a non-empty set and on every removal of an element that has a neighbour, and concatenating an element's `toString` each time would be waste, and could be expensive for large elements. With a supplier, the text is produced only when the helper is about to throw. The lambdas capture `last`, `obj`, `second` and `element`. All of these are final or effectively final: the locals are declared final and the parameter is never reassigned. This requires importing `java.util.function.Supplier`.

I keep the exception types as they are. A missing entry still throws NullPointerException, and a value of the wrong type still throws ClassCastException. Only the messages improve. Code that catches either type, or tests that expect them, behave as before. Switching to IllegalStateException would arguably be more accurate, but it would change what callers observe, and the task does not ask for that.

For the two neighbour lookups in `removeElement`, the message names both the neighbour and the element being removed, for example "previous neighbour x of removed element b". When one of these fails, the removed element's own pair pointed at something the map does not know. Naming both ends of that broken link is what makes the report useful. The size reported is that of the map at the moment of the lookup. In removal, that map has already dropped the removed element. I say "a link map of size" rather than "set of size" so the number is not misread as the set's size before removal.

For the empty-map fallback, I replace the assignment followed by `map.getClass()` with a single assignment through `Objects.requireNonNull` with a message. That message says the shared empty map is not initialised and that it was needed to represent the set after its last element was removed. In the static initialiser, I give the existing `requireNonNull` a message as well. That case can only arise from an initialisation-order problem between the two classes, and a plain NPE in a static block surfaces as an ExceptionInInitializerError whose cause should say what was missing. The raw `HashMap2` returned by `requireNonNull` still assigns to the raw local and passes to the constructor exactly as before.

I leave the first lookup in `removeElement` alone. Its null result is the legitimate "not a member" case and returns `this`. I also leave the `removeNode` call alone, because a non-null pair for the element means the map is not empty there. The comments at the add and relink sites still describe what happens, since the logic of which links are written is unchanged. I add a short comment at the add site saying why the lookup can fail, and a doc comment on the helper.

The successful paths return the same sets. Adding "c" to a chain a, b still rewrites b's pair to (a, c) and gives c the pair (b, NONE). Removing b from a, b, c still leaves a's next as c and c's previous as a. Each successful lookup returns the same ObjectPair instance as the old cast, so the `with` calls receive identical arguments.

A test should build inconsistent sets through the public constructor and check the failures. One has `last` absent from the map, and `addElement` must throw a NullPointerException whose message contains the role "last element" and that element's string. Another has a pair whose next neighbour is absent, and removing the element must name the "next neighbour" and the removed element. A third has a map value that is not an ObjectPair and expects a ClassCastException that names the found class. Ordinary add/remove round trips should keep their current order.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlin.collections.AbstractSet;
 
@@ -23,7 +24,8 @@
     static {
         EmptySerializers serializer = EmptySerializers.NONE;
         // The empty set uses NONE for both ends and the shared empty map.
-        EMPTY = new PersistentOrderedSet<>(serializer, serializer, Objects.requireNonNull(HashMap2.EMPTY));
+        EMPTY = new PersistentOrderedSet<>(serializer, serializer,
+                Objects.requireNonNull(HashMap2.EMPTY, "HashMap2.EMPTY must be initialised before the empty ordered set"));
     }
 
     public PersistentOrderedSet(final Object first, final Object last, final HashMap2<E, ObjectPair> map) {
@@ -50,9 +52,9 @@
             return new PersistentOrderedSet<>(o, o, map.with(o, new ObjectPair()));
         }
         final Object last = this.last;
-        final Object get = map.get(last);
-        get.getClass();
-        final ObjectPair obj = (ObjectPair) get;
+        // The current last element must carry a link pair; a missing one means first/last and the
+        // map have drifted apart, which the failure message reports with the offending element.
+        final ObjectPair obj = requireLink(map, last, () -> "last element " + last);
         final Object first = obj.first;
         final EmptySerializers serializer = EmptySerializers.NONE;
         // Appends after last: the old last keeps its previous link and gains o as next, and o gets
@@ -83,8 +85,8 @@
         final HashMapEntry updatedEntry = hashMapEntry.removeNode(element != null ? element.hashCode() : 0, 0, element);
         if (hashMapEntry != updatedEntry) {
             if (updatedEntry == null) {
-                map = HashMap2.EMPTY;
-                map.getClass();
+                map = Objects.requireNonNull(HashMap2.EMPTY,
+                        "HashMap2.EMPTY is not initialised; it is needed to represent the set after removing its last element");
             } else {
                 map = new HashMap2<>(updatedEntry, map.count - 1);
             }
@@ -94,15 +96,11 @@
         // to second and the next one back to obj. Removing b from a, b, c leaves a's next as c and
         // c's previous as a.
         if (obj != serializer) {
-            final Object get = map.get(obj);
-            get.getClass();
-            final ObjectPair objectPair2 = (ObjectPair) get;
+            final ObjectPair objectPair2 = requireLink(map, obj, () -> "previous neighbour " + obj + " of removed element " + element);
             map = map.with(obj, new ObjectPair(objectPair2.first, second));
         }
         if (second != serializer) {
-            final Object get2 = map.get(second);
-            get2.getClass();
-            final ObjectPair objectPair3 = (ObjectPair) get2;
+            final ObjectPair objectPair3 = requireLink(map, second, () -> "next neighbour " + second + " of removed element " + element);
             map = map.with(second, new ObjectPair(obj, objectPair3.second));
         }
         // A removed end of the chain moves the set's first/last to the neighbouring element
@@ -111,6 +109,25 @@
         return new PersistentOrderedSet<>(newFirst, newLast, map);
     }
 
+    /**
+     * Looks up the link pair of an element that the chain says must be present. A missing entry or
+     * a value that is not an ObjectPair means the set's ends and links no longer agree with the map.
+     * The failure keeps its usual exception type but names the element's role in the chain, which is
+     * only described when the lookup actually fails.
+     */
+    private static ObjectPair requireLink(final HashMap2 map, final Object key, final Supplier<String> role) {
+        final Object link = map.get(key);
+        if (link == null) {
+            throw new NullPointerException("Ordered set links are inconsistent: " + role.get()
+                    + " has no entry in a link map of size " + map.getSize());
+        }
+        if (!(link instanceof ObjectPair)) {
+            throw new ClassCastException("Ordered set links are inconsistent: " + role.get()
+                    + " maps to " + link.getClass().getName() + " instead of an ObjectPair");
+        }
+        return (ObjectPair) link;
+    }
+
     @Override
     public final Iterator<E> iterator() {
         return new PersistentSetIterator<>(this.first, this.map);
